When the splash screen is started with extras, for example from a notification or another app, that information is dropped. Whichever screen it opens next, main or login, starts without it. The splash should pass those extras on unchanged, whether the one-second delay runs out or the user taps skip.

The splash screen chooses its next screen in two places: the delayed `startNextScreen` Runnable and the skip click listener. Both read `user_token` through `SpUtils.get`. Both build a fresh `Intent` for `MainActivity` or `LoginActivity`, start it and call `finish()`. Neither looks at `getIntent()`, so anything the splash was launched with is gone once it finishes. A launch with an extra such as an order id opens the main screen with no extras at all. Starting from the launcher icon normally brings no extras, so that path shows nothing wrong. Any other entry point loses its payload.

Patching both intent constructions separately would copy the same extras handling twice, next to decision logic that is already duplicated. Instead I move the whole decision into one private method, `openNextScreen`. The Runnable's `run()` calls it, and so does the click listener once it has removed the pending callback. This keeps the two paths from drifting apart again. `startNextScreen` stays a field with the same name, because `onResume`, `onPause` and `onBackPressed` still post and remove it by reference.

`getIntent().getExtras()` returns null when there are no extras, as on a plain launcher start. In that case I skip `putExtras`, and the next intent is exactly what it is today. I forward extras only, not the data URI or flags, because this screen never reads or routes on those. The token check stays as it is: null or an empty string still leads to `LoginActivity`. The skip path still cancels the pending run before opening the next screen, so it never fires twice.

Take a start with the extra "orderId" = "42" and a stored token "abc". Today `MainActivity` receives an intent with no extras. With the change its intent carries "orderId" = "42". With no token stored and no extras, both old and new code open `LoginActivity` with no extras. A test should start the splash with one extra and assert that the next started activity's intent holds it. It should cover both the delayed path and the skip tap.

@@ -34,17 +34,31 @@
     Runnable startNextScreen = new Runnable() {
         @Override
         public void run() {
-            // The null check covers a null value stored under the key; an empty token counts as
-            // logged out.
-            String token = (String) SpUtils.get(SpaleActivity.this, "user_token", "");
-            if (token != null && !token.equals("")) {
-                startActivity(new Intent(SpaleActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SpaleActivity.this, LoginActivity.class));
-            }
-            finish();
+            openNextScreen();
         }
     };
+
+    /**
+     * Opens MainActivity or LoginActivity depending on the stored token, passing on any extras
+     * this screen was started with, then finishes.
+     */
+    private void openNextScreen() {
+        // The null check covers a null value stored under the key; an empty token counts as
+        // logged out.
+        String token = (String) SpUtils.get(SpaleActivity.this, "user_token", "");
+        Intent next;
+        if (token != null && !token.equals("")) {
+            next = new Intent(SpaleActivity.this, MainActivity.class);
+        } else {
+            next = new Intent(SpaleActivity.this, LoginActivity.class);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,7 @@
             @Override
             public void onClick(View v) {
                 handler.removeCallbacks(startNextScreen);
-                String token = (String) SpUtils.get(SpaleActivity.this, "user_token", "");
-                if (token != null && !token.equals("")) {
-                    startActivity(new Intent(SpaleActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SpaleActivity.this, LoginActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
         });
 
